The CSV and plain text conversation exports each spell out the same work twice, once for plain in/out messages and once for transcriptions. The type checks are nested negations, the attachment-only fallback is written out in both exports, and the block that adds text to the file is repeated six times. A change to the row layout or to how text is written has to be made in several places and is easy to miss in one. Each export should build and write its rows in one place. The exported files, logged messages and method signatures must stay exactly as they are.

Both export loops do one simple job: pick the messages that can be exported, turn each into a line, and add it to the file. The code hides that. Each loop opens with two nested negated instanceof checks, and inside them sits a third check for the two transcription types. That inner branch builds a line, logs it, writes it, and then a continue covers both the transcription case and every unknown type. Plain in/out messages reach their own handling only by failing to enter the nest.

The consequence is two full copies of the row code per export. In the CSV loop, one copy writes date, sender and message, and the other writes date, time, sender and message. Apart from the attachment fallback in the plain copy, everything else about them matches: the leading newline, the use of csvField, the separator and the debug text. The text loop has the same shape, where a transcription line is the plain line without the comma and the time.

The write step is repeated even more. Converting the file to a path, naming the charset, taking the bytes and calling Files.write with APPEND appears four times in the CSV export and twice in the text export, with numbered locals such as path3 and bytes4 to keep the names apart. All six copies mean the same thing, but I have to compare them to know that.

The real difference between the two kinds of message comes down to one fact. A plain message has a time and an attachment fallback, while a transcription has neither. So I want a single boolean, plain, computed at the top of each iteration, with one row-building path that consults it. The type checks move into isPlainMessage and isTranscription, the fallback into plainMessageText, and the write into appendText.

Order matters in the type check. Today the plain types are tested first, and transcription is considered only when that fails. I keep that order by computing plain first and using it for every later decision. I have not checked whether any of the view object classes extend one another, but with this order it makes no difference: an object that satisfied both tests is treated as plain before and after.

I consider going further and merging the two exports into one loop with a formatter passed in. I decide against it. The CSV export has a header, starts each row with a newline and quotes its fields, while the text export has no header, ends each line with a newline and quotes nothing. A shared loop would need hooks for all of that and would be harder to read than two short loops. A full row helper for CSV is also unnecessary, since one condition around the time field is enough.

Take a CSV export whose only message is plain, with date d, time t, sender A;B and message hi. The present code writes Date;Time;Sender;Message and then a newline followed by d;t;"A;B";hi. With the new code plain is true, so the same header is chosen, the time field and its separator are appended, and the bytes are identical.

Now take a transcription with date d, sender Ann and message hello. Today the inner branch writes Date;Sender;Message and then a newline and d;Ann;hello. In the new code plain is false, so the three-column header is chosen, the time block is skipped and the row is again d;Ann;hello. In the text export the same message gives d - Ann : hello, because the comma and the time are guarded together while the dash after them is always appended.

The null case needs care, since this is where a careless merge would change output. A plain message whose text is null, or equals the attachment-only marker, gets the localized string. A transcription gets no such treatment: its null goes through csvField in one export and StringBuilder in the other, and both yield the text null. If I applied the fallback to everything, transcription exports would silently change. So message is plainMessageText only when plain is true, and otherwise the raw getMessage value.

Mixed lists are another case to leave alone. The header is written once, and its columns follow the first exported message. If a plain message comes first and a transcription second, the file has a four-column header, a four-field row and then a three-field row. That is arguably awkward, but correcting it would change the exported file, which is not what this work is for. A skipped message of another type still does not trigger a header, because the continue comes before the header check.

Error handling stays where it is. appendText declares IOException, which is what Files.write can throw, and both calling loops sit in a try that catches Exception. A failed write therefore still lands in the same handler with the same exception. I also keep one write per header and one per row, so a failure partway leaves the same partial content as it does now. Collecting everything in memory and writing once would be quicker, but it would alter that, so I leave it out.

The imports shift slightly. Charset, OpenOption and Path serve only the repeated write blocks, and appendText can pass StandardCharsets.UTF_8 and StandardOpenOption.APPEND directly, since Files.write takes its options as varargs. IOException is needed for the throws clause. The comments that explain the missing time, the leading newline and the null text describe behaviour that survives, so they move next to the shared code rather than vanish with the branches they sit in.

For callers nothing moves. The view models that run these exports pass a context, a title and a list of messages and take back a file, and the signatures of both methods stay as they are. The new helpers are private and static, so they add nothing to what other classes can reach.

A test should pin the exact file content of both exports for a plain message, a transcription, a plain message with a null text, one with the attachment-only marker, and a transcription with a null text. A mixed list in each order fixes the header choice, and a list holding only some other message type should still give an empty file. Comparing whole contents rather than searching for fragments matters here, because the likeliest mistakes are a stray separator where the time would be or a newline at the wrong end.

@@ -36,10 +36,8 @@
 import org.koin.core.component.KoinComponent;
 
 import java.io.File;
-import java.nio.charset.Charset;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.OpenOption;
-import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
@@ -107,65 +105,37 @@
             boolean headerWritten = false;
             while (it.hasNext()) {
                 ConversationMessageItemViewObject conversationMessageItemViewObject = (ConversationMessageItemViewObject) it.next();
-                if (!(conversationMessageItemViewObject instanceof OutConversationMessageItemViewObject)) {
-                    if (!(conversationMessageItemViewObject instanceof InConversationMessageItemViewObject)) {
-                        if (conversationMessageItemViewObject instanceof OutTranscriptionMessageItemViewObject ? true : conversationMessageItemViewObject instanceof InTranscriptionMessageItemViewObject) {
-                            if (!headerWritten) {
-                                Path path = file.toPath();
-                                Charset charset = StandardCharsets.UTF_8;
-                                // Transcription rows have no Time column, so this header has three
-                                // columns.
-                                byte[] bytes = "Date;Sender;Message".getBytes(charset);
-                                Files.write(path, bytes, new OpenOption[]{StandardOpenOption.APPEND});
-                                headerWritten = true;
-                            }
-                            // Each row starts with a newline rather than ending with one, so the
-                            // file has no trailing newline. Fields holding ';', '"' or a line break
-                            // are quoted so the column count stays the same.
-                            StringBuilder sb = new StringBuilder("\n");
-                            sb.append(csvField(conversationMessageItemViewObject.getDate()));
-sb.append(";");
-                            sb.append(csvField(conversationMessageItemViewObject.getSender()));
-sb.append(";");
-                            sb.append(csvField(conversationMessageItemViewObject.getMessage()));
-                            String line = sb.toString();
-                            Loggers.multiLogger.debug("exportConversationToCsv => message: " + line);
-                            Path path2 = file.toPath();
-                            Charset charset2 = StandardCharsets.UTF_8;
-                            byte[] bytes2 = line.getBytes(charset2);
-                            Files.write(path2, bytes2, new OpenOption[]{StandardOpenOption.APPEND});
-                        }
-                        // Messages of any other type are not exported
-                        continue;
-                    }
-                }
-                // Plain in/out messages fall through to here. Their header adds a Time column.
+                boolean plain = isPlainMessage(conversationMessageItemViewObject);
+                if (!plain && !isTranscription(conversationMessageItemViewObject)) {
+                    // Messages of any other type are not exported
+                    continue;
+                }
                 if (!headerWritten) {
-                    Path path3 = file.toPath();
-                    Charset charset3 = StandardCharsets.UTF_8;
-                    byte[] bytes3 = "Date;Time;Sender;Message".getBytes(charset3);
-                    Files.write(path3, bytes3, new OpenOption[]{StandardOpenOption.APPEND});
+                    // Transcription rows have no Time column, so their header has three columns.
+                    appendText(file, plain ? "Date;Time;Sender;Message" : "Date;Sender;Message");
                     headerWritten = true;
                 }
-                // A null message or the attachment-only marker is replaced by a localized string
-                // resource. Any other text is written as it is.
-                String message = (conversationMessageItemViewObject.getMessage() == null || "[RINGOVER-ATTACHED-FILE-ONLY]".equals(conversationMessageItemViewObject.getMessage())) ? context.getString(R.string.conversation_message_reply_attached_file_only) : conversationMessageItemViewObject.getMessage();
+                // Transcriptions get no attachment fallback, so a null message is written as the
+                // text null.
+                String message = plain ? plainMessageText(context, conversationMessageItemViewObject) : conversationMessageItemViewObject.getMessage();
+                // Each row starts with a newline rather than ending with one, so the file has no
+                // trailing newline. Fields holding ';', '"' or a line break are quoted so the
+                // column count stays the same.
                 // Example with date d, time t, sender A;B and message hi: the row is
                 // "\nd;t;\"A;B\";hi". Only the sender is quoted, because only it holds ';'.
                 StringBuilder sb3 = new StringBuilder("\n");
                 sb3.append(csvField(conversationMessageItemViewObject.getDate()));
 sb3.append(";");
-                sb3.append(csvField(conversationMessageItemViewObject.getTime()));
-sb3.append(";");
+                if (plain) {
+                    sb3.append(csvField(conversationMessageItemViewObject.getTime()));
+                    sb3.append(";");
+                }
                 sb3.append(csvField(conversationMessageItemViewObject.getSender()));
 sb3.append(";");
                 sb3.append(csvField(message));
                 String line2 = sb3.toString();
                 Loggers.multiLogger.debug("exportConversationToCsv => message: " + line2);
-                Path path4 = file.toPath();
-                Charset charset4 = StandardCharsets.UTF_8;
-                byte[] bytes4 = line2.getBytes(charset4);
-                Files.write(path4, bytes4, new OpenOption[]{StandardOpenOption.APPEND});
+                appendText(file, line2);
             }
         } catch (Exception e) {
             Loggers.multiLogger.error(android.support.v4.media.c_2.j("exportConversationToCsv => error: ", e));
@@ -186,37 +156,22 @@
             file = createTmpFile(context, "export-".concat(m_2.f0(dstFileName, " ", "_")), "txt");
             Loggers.multiLogger.debug("exportConversationToTxt => outFile: " + file);
             for (ConversationMessageItemViewObject conversationMessageItemViewObject : (Iterable<ConversationMessageItemViewObject>) messages) {
-                if (!(conversationMessageItemViewObject instanceof OutConversationMessageItemViewObject)) {
-                    if (!(conversationMessageItemViewObject instanceof InConversationMessageItemViewObject)) {
-                        if (conversationMessageItemViewObject instanceof OutTranscriptionMessageItemViewObject ? true : conversationMessageItemViewObject instanceof InTranscriptionMessageItemViewObject) {
-                            // Transcription lines are "date - sender : message". There is no time
-                            // and no attachment fallback, so a null message is written as the text
-                            // null.
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(conversationMessageItemViewObject.getDate());
-sb.append(" - ");
-                            sb.append(conversationMessageItemViewObject.getSender());
-sb.append(" : ");
-                            sb.append(conversationMessageItemViewObject.getMessage());
-sb.append("\n");
-                            String line = sb.toString();
-                            Loggers.multiLogger.debug("exportConversationToTxt => message: " + line);
-                            Path path = file.toPath();
-                            Charset charset = StandardCharsets.UTF_8;
-                            byte[] bytes = line.getBytes(charset);
-                            Files.write(path, bytes, new OpenOption[]{StandardOpenOption.APPEND});
-                        }
-                        // Messages of any other type are not exported
-                        continue;
-                    }
-                }
-                String message = (conversationMessageItemViewObject.getMessage() == null || "[RINGOVER-ATTACHED-FILE-ONLY]".equals(conversationMessageItemViewObject.getMessage())) ? context.getString(R.string.conversation_message_reply_attached_file_only) : conversationMessageItemViewObject.getMessage();
-                // Example with date d, time t, sender Ann and message hi: the line is "d, t - Ann
-                // : hi\n".
+                boolean plain = isPlainMessage(conversationMessageItemViewObject);
+                if (!plain && !isTranscription(conversationMessageItemViewObject)) {
+                    // Messages of any other type are not exported
+                    continue;
+                }
+                // Transcription lines are "date - sender : message". There is no time and no
+                // attachment fallback, so a null message is written as the text null.
+                String message = plain ? plainMessageText(context, conversationMessageItemViewObject) : conversationMessageItemViewObject.getMessage();
+                // Example of a plain message with date d, time t, sender Ann and message hi: the
+                // line is "d, t - Ann : hi\n".
                 StringBuilder sb3 = new StringBuilder();
                 sb3.append(conversationMessageItemViewObject.getDate());
-sb3.append(", ");
-                sb3.append(conversationMessageItemViewObject.getTime());
+                if (plain) {
+                    sb3.append(", ");
+                    sb3.append(conversationMessageItemViewObject.getTime());
+                }
 sb3.append(" - ");
                 sb3.append(conversationMessageItemViewObject.getSender());
 sb3.append(" : ");
@@ -224,10 +179,7 @@
                 sb3.append("\n");
                 String line2 = sb3.toString();
                 Loggers.multiLogger.debug("exportConversationToTxt => message: " + line2);
-                Path path2 = file.toPath();
-                Charset charset2 = StandardCharsets.UTF_8;
-                byte[] bytes2 = line2.getBytes(charset2);
-                Files.write(path2, bytes2, new OpenOption[]{StandardOpenOption.APPEND});
+                appendText(file, line2);
             }
         } catch (Exception e) {
             Loggers.multiLogger.error(android.support.v4.media.c_2.j("exportConversationToTxt => error: ", e));
@@ -275,6 +227,33 @@
         builder.create().show();
     }
 
+    // Plain in/out messages are exported with a time and the attachment-only fallback
+    private static boolean isPlainMessage(ConversationMessageItemViewObject item) {
+        return item instanceof OutConversationMessageItemViewObject
+                || item instanceof InConversationMessageItemViewObject;
+    }
+
+    // In/out transcriptions are exported without a time and without any fallback text
+    private static boolean isTranscription(ConversationMessageItemViewObject item) {
+        return item instanceof OutTranscriptionMessageItemViewObject
+                || item instanceof InTranscriptionMessageItemViewObject;
+    }
+
+    // A null message or the attachment-only marker is replaced by a localized string resource.
+    // Any other text is returned as it is.
+    private static String plainMessageText(Context context, ConversationMessageItemViewObject item) {
+        String message = item.getMessage();
+        if (message == null || "[RINGOVER-ATTACHED-FILE-ONLY]".equals(message)) {
+            return context.getString(R.string.conversation_message_reply_attached_file_only);
+        }
+        return message;
+    }
+
+    // Adds the text to the end of an existing file as UTF-8
+    private static void appendText(File file, String text) throws IOException {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+    }
+
     // Quotes a CSV field that holds ';', '"' or a line break, doubling any inner quote
     private static String csvField(Object value) {
         // A null value becomes the text "null", which holds no special character and is returned
